The settings screen lets the user clear the cache, but the cache row gives no hint of how much space the cache takes. After clearing, there is no way to see whether anything was actually freed, because failed deletions go unreported. The cache row should show the current size of the app's cache beside it, the way the version row shows the current version. It should update after a clear finishes and whenever the screen comes back into view, so the user can decide whether clearing is worth it and can see the result.

Today onCreate adds the cache row as new SetData("清除缓存", 0, 1, null, SetData.SETTYPE.CACHES, 0). The fourth argument is null. The version row uses that same position for a text, "当前版本:" followed by the version name, so the row type can carry a secondary line. The cache row simply never fills it. The only feedback around clearing is the toast that handler shows. deleteRecursively ignores every result of delete, so the user cannot see whether the directory actually shrank.

What I want is a size figure in that fourth argument, "当前缓存:" followed by a human-readable size. It should be computed when the screen is built, recomputed whenever the activity resumes, and recomputed once a deletion has run. The adapter probably reads settingList to draw its rows, and SettingItemClickListener looks rows up by position. So the row has to stay at the same index with the same SETTYPE.CACHES, and only its text changes. I will record the index in a new field at the moment onCreate adds the row. It is 1 in the current order. I will then replace the element at that index with a freshly built SetData, because the only interface to SetData used in this file is its constructor. After replacing, listView.invalidateViews() redraws the visible rows. The count does not change, so a full data-set notification is not needed, and invalidateViews relies only on ListView, which the file already holds.

For the size, I will add a recursive sizeOf that mirrors the shape of the deletion walk. A missing path gives 0, a file gives its length, and a directory sums its children, with a null listing counting as 0. Something that is neither a file nor a directory falls through to the listing branch, gets null from listFiles, and also counts as 0. The measured roots are getCacheDir() and getExternalCacheDir(), with the external one skipped when it returns null because no external storage is mounted. These are probably the directories CacheClearCallback hands to deleteRecursively, but that still has to be checked. If the callback also clears some other app folder, the figure would undercount, and the measured roots would need to follow it. The formatting is deliberately simple. Below 1024 bytes it shows a plain byte count. Below 1024 × 1024 it shows kilobytes with one decimal. Otherwise it shows megabytes with one decimal, using Locale.US so the decimal separator does not vary with the device language.

The hard part is refreshing after a clear. The prompt is a dialog, and a dialog does not pause the activity, so onResume will not fire when the clear finishes. The deletion probably runs off the main thread inside CacheClearCallback, which then messages handler to show the toast. I cannot reach into CacheClearHandler from here, and subclassing it would depend on it not being final. What this class does own is deleteRecursively. So the public method becomes a thin wrapper. It runs the old depth-first walk, now in a private deleteTree that recurses into itself. Then it posts a refresh Runnable to handler. Before posting, it removes any refresh that is still pending for that Runnable. If the callback deletes several roots one after another, the row is rebuilt roughly once at the end rather than once per root. Because handler is bound to the looper the activity was created on, the refresh runs on the UI thread even when deleteRecursively is called from a worker thread. That makes posting safer than touching the list directly inside the wrapper. The order of posts relative to the toast message is not important for correctness.

Callers keep the same signature. CacheClearCallback calls this.setting.deleteRecursively(file) as a statement, and that still compiles. Deletion still happens in the same depth-first order with the same handling of missing paths and empty listings. The one difference a caller could notice is that each call now also schedules a redraw of the cache row. The comments on deleteRecursively and on handler must say so, or they become incomplete. In particular, the handler comment currently says only the toasts run there.

Posted work can outlive the activity if the user leaves right after clearing. The refresh would then touch a finished activity's list, which is harmless, but it is pointless. So onDestroy removes the pending Runnable before calling super. refreshCacheRow also returns early if settingList is still null or the index has not been recorded. That covers a deleteRecursively call arriving before onCreate has built the list, which should not happen today but costs nothing to guard.

onResume calls refreshCacheRow right after super.onResume(), ahead of the analytics calls, which stay untouched inside their AppConfig.analyticsEnabled check. On a cold start this means the size is walked twice, once in onCreate and once in onResume. I accept that rather than leave the row unbuilt in onCreate. The index must be recorded at add time, and the list should be complete before the adapter is attached. Walking the cache on the UI thread is a trade-off. An app cache is normally small, and the deletion it mirrors already walks the same tree. If caches ever grow large, the size computation would be the thing to move to a worker.

As an example, suppose the internal cache holds two files of 300 and 2048 bytes and there is no external cache. Today the row is built with a null secondary text, so it shows only its title. With the new lines, cacheSize returns 2348. That is at least 1024 and below 1048576, so the row reads "当前缓存:2.3KB", since 2348 / 1024 is about 2.29. After the user confirms the clear and both files are deleted, the posted refresh measures 0 and the row reads "当前缓存:0B". If one file could not be deleted, say the 300-byte one, the row reads "当前缓存:300B". That shortfall was previously invisible.

A second example is a cache of 5,500,000 bytes. It passes the kilobyte bound, so it shows "当前缓存:5.2MB", since 5500000 / 1048576 is about 5.25 and %.1f rounds it to one decimal. A value of exactly 1024 bytes goes to the kilobyte branch and shows "1.0KB". A value of 1023 shows "1023B".

Beyond the new helpers, nothing else moves. The other rows, their order, their arguments, the back listener and the item listener are built exactly as before, and the cache row keeps its title, flags and type. A test should pin down several things. After onCreate, the element at index 1 is still the CACHES row and its text starts with "当前缓存:". Calling deleteRecursively on a populated temporary directory inside the cache leads, once the looper has run, to a smaller or zero figure in that row. formatSize gives "1023B", "1.0KB" and "1.0MB" at the boundaries. sizeOf returns 0 for a path that does not exist.

@@ -22,15 +22,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Setting extends Activity {
 	List settingList;
 	private ListView listView;
 	private SettingAdapter adapter;
+	/** Position of the cache row in settingList, recorded when onCreate adds it. */
+	private int cacheRowIndex = -1;
+
+	/** Rebuilds the cache row on the handler's thread once a deletion has finished. */
+	private final Runnable cacheRowRefresher = new Runnable() {
+		@Override
+		public void run() {
+			Setting.this.refreshCacheRow();
+		}
+	};
 
 	/**
 	 * Created together with the activity, so it is bound to the looper of the thread that builds
-	 * the activity, and its toasts run there.
+	 * the activity, and its toasts run there, as does the refresh of the cache row.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new CacheClearHandler(this);
@@ -39,8 +50,16 @@
 	 * Deletes depth-first: a file is deleted directly, and a directory is emptied by recursing
 	 * into each child before the directory itself is deleted. A missing path is ignored, a null or
 	 * empty listing deletes the directory at once, and the results of delete are not checked.
+	 * Once the whole tree has been handled, a refresh of the cache row is posted to handler,
+	 * replacing one that is still pending, so the row shows the size that is left.
 	 */
 	public final void deleteRecursively(final File file) {
+		this.deleteTree(file);
+		this.handler.removeCallbacks(this.cacheRowRefresher);
+		this.handler.post(this.cacheRowRefresher);
+	}
+
+	private void deleteTree(final File file) {
 		if (file.exists())
 			if (file.isFile())
 				file.delete();
@@ -51,9 +70,54 @@
 					return;
 				}
 				for (int length = files.length, i = 0; i < length; ++i)
-					this.deleteRecursively(files[i]);
+					this.deleteTree(files[i]);
 				file.delete();
 			}
+	}
+
+	/** Adds up file lengths below file; a missing path or a null listing counts as 0. */
+	private long sizeOf(final File file) {
+		if (!file.exists())
+			return 0;
+		if (file.isFile())
+			return file.length();
+		long size = 0;
+		final File[] files = file.listFiles();
+		if (files != null)
+			for (int length = files.length, i = 0; i < length; ++i)
+				size += this.sizeOf(files[i]);
+		return size;
+	}
+
+	private long cacheSize() {
+		long size = 0;
+		final File internal = this.getCacheDir();
+		if (internal != null)
+			size += this.sizeOf(internal);
+		final File external = this.getExternalCacheDir();
+		if (external != null)
+			size += this.sizeOf(external);
+		return size;
+	}
+
+	private static String formatSize(final long bytes) {
+		if (bytes < 1024)
+			return bytes + "B";
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
+	private SetData buildCacheRow() {
+		return new SetData("清除缓存", 0, 1, "当前缓存:" + formatSize(this.cacheSize()),
+				SetData.SETTYPE.CACHES, 0);
+	}
+
+	private void refreshCacheRow() {
+		if (this.settingList == null || this.cacheRowIndex < 0)
+			return;
+		this.settingList.set(this.cacheRowIndex, this.buildCacheRow());
+		this.listView.invalidateViews();
 	}
 
 	@Override
@@ -64,8 +128,8 @@
 		this.settingList = new ArrayList();
 		this.settingList.add(new SetData("修改密码", 0, 1, null,
 				SetData.SETTYPE.CHANGE_PWD, 0));
-		this.settingList.add(new SetData("清除缓存", 0, 1, null,
-				SetData.SETTYPE.CACHES, 0));
+		this.cacheRowIndex = this.settingList.size();
+		this.settingList.add(this.buildCacheRow());
 		this.settingList.add(new SetData("意见反馈", 0, 1, null,
 				SetData.SETTYPE.FEED_BACK, 1));
 		// The version row differs only in its second constructor argument: 1 when the flag stored
@@ -89,6 +153,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		this.handler.removeCallbacks(this.cacheRowRefresher);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The start and end calls use the same page name, Setting, so the analytics can pair them.
@@ -101,6 +171,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		this.refreshCacheRow();
 		if (AppConfig.analyticsEnabled) {
 			MobclickAgent.onPageStart("Setting");
 			MobclickAgent.onResume(this);
